The IBAN check rejects codes as they are usually written. A code printed in groups of four, such as "IT60 X054 2811 1010 0000 0123 456", fails with the length error. A code typed in lowercase fails with the misleading "must start with 'IT'" message, or as a character not allowed. Grouping spaces and lowercase letters should be accepted. Genuinely wrong characters must still be rejected.

Today `isCorrect` trims the input and requires exactly 27 characters. Only leading and trailing spaces are tolerated. The usual printed form of an IBAN puts a space every four characters, so a correct code such as "IT60 X054 2811 1010 0000 0123 456" is 33 characters long. It returns "1Lunghezza errata, richiesti 27 caratteri." even though its contents are correct. Lowercase input fails in a different way. "it60x0542811101000000123456" passes the length test, but `paese` is "it", so the user is told to enter an account starting with 'IT'. A mixed case such as "IT60x05..." gets past that check, then fails in the conversion loop because `Tab_Char` holds only digits and uppercase letters. Neither message points to the real situation: the code is valid and only written differently.

The fix is to normalise the input once, at the point where it is trimmed today, before any check runs. I drop every character that `trim` would treat as blank (c <= ' ') wherever it appears, and I map 'a'..'z' to 'A'..'Z'. I limit uppercasing to ASCII on purpose. `Character.toUpperCase` would turn some non-ASCII letters into plain Latin capitals; the dotless ı becoming 'I' is one example. Such input should still reach the "Carattere ... non ammesso" rejection in the conversion loop. The other option is to add lowercase letters to `Tab_Char` and `Valori`. That would fix only the loop, not the `paese.equals("IT")` test and not the length problem, so normalising up front is simpler and covers all three.

After normalisation the length check compares the cleaned string against 27. Every later substring, the country and numeric checks, and the mod-97 computation then work on the canonical form unchanged. The `substring(15).trim()` used for `conto` becomes redundant but stays harmless. The comment in the conversion loop says lowercase letters are rejected, which is no longer true, so I rewrite it to say the input is already uppercased and only characters outside the table are refused. The header comment describing the parameter as a 27-character string also needs to mention that spaces are ignored and lowercase is accepted.

Existing behaviour must hold. "IT60X0542811101000000123456" still returns "0". Changing the check digits to 61 still gives the "1I dati non risultano corretti" message, and a "DE" prefix still gives "1Occorre indicare". The 26-character code still gives "1Lunghezza errata", because removing blanks never adds characters. A test should also cover the grouped form "IT60 X054 2811 1010 0000 0123 456" and the lowercase form "it60x0542811101000000123456", both now "0". A code containing a punctuation character in the account part must still be rejected with the "non ammesso" message.

One edge case is a string of only blanks. It used to fail the length test after trimming, and it still does, because it normalises to an empty string. Control characters at the ends were stripped by `trim` before and are still stripped now, since they fall under the same c <= ' ' rule.

@@ -7,7 +7,8 @@
 	 
 	// **********************************************************************
 	// Descr.: Controlla correttezza di un Codice IBAN Italia
-	// Param.: CODICE_IBAN => Codice IBAN, stringa di 27 caratteri
+	// Param.: CODICE_IBAN => Codice IBAN, stringa di 27 caratteri significativi
+	//         (gli spazi di raggruppamento sono ignorati, le minuscole accettate)
 	// Ritorna: "0" => Codice IBAN corretto
 	//          "1" seguito dal messaggio => Codice IBAN errato
 	public String isCorrect(String CODICE_IBAN)
@@ -28,9 +29,22 @@
 		String appo, parte1, parte2, parte3, parte4, parte5, parte6, parte7;
 		long resto;
 		
-		// Verifico valore in input
-		CODICE_IBAN = CODICE_IBAN.trim();
-		if (CODICE_IBAN.trim().length() != 27)
+		// Verifico valore in input: elimino gli spazi (anche quelli di
+		// raggruppamento, es. "IT60 X054 ...") e porto le lettere in maiuscolo.
+		// Only ASCII lowercase is mapped, so other characters still reach the
+		// "non ammesso" check below unchanged.
+		StringBuilder normalizzato = new StringBuilder();
+		for (int i = 0; i < CODICE_IBAN.length(); i++)
+		{
+			char c = CODICE_IBAN.charAt(i);
+			if (c <= ' ')
+				continue;
+			if (c >= 'a' && c <= 'z')
+				c = (char) (c - 'a' + 'A');
+			normalizzato.append(c);
+		}
+		CODICE_IBAN = normalizzato.toString();
+		if (CODICE_IBAN.length() != 27)
 			return "1Lunghezza errata, richiesti 27 caratteri.";
 
 		// Assegno sottostringhe contenenti le informazioni del codice BAN 
@@ -64,7 +78,8 @@
 		appo = ""; int idx;
 		for (int i = 0; i < IBAN.length(); i++)
 		{
-			// Lowercase letters are not in the table, so they are rejected rather than converted.
+			// The input is already uppercased, so only characters outside the table (punctuation,
+			// accented letters and the like) are rejected here.
 			idx = Tab_Char.indexOf(IBAN.charAt(i));
 			if (idx < 0)
 				return "1Carattere '"+IBAN.charAt(i)+"' rilevato a posizione "+(i+1)+", non ammesso.";
